Large whole numbers come out wrong whenever a variable has a format= option. A long such as 9007199254740993 with format="0" renders as 9007199254740992, because the value is squeezed through a double before the pattern is applied. There is also no way to hand the template exact decimal amounts: BigDecimal and BigInteger values do not compile against any setVar overload, so callers must round-trip through double and lose digits. Formatted numbers should keep every digit the caller supplies. Exact types should format with the same locale, separator and pattern options as other numbers.

The typed setVar overloads turn a value into text using the options stored for a '*' variable. For Integer and Long, the present code only takes the formatting route when getFormat returns a pattern. When it does, it does not format the value it was given. It builds new Double(_value.intValue()) or new Double(_value.longValue()) and calls the Double overload, which then writes var.value itself. Without a pattern it simply stores _value.toString().

For Integer this detour is harmless, because every int is exactly representable as a double. For Long it is not. A double carries 53 bits of mantissa, so any long beyond 2^53 in magnitude is rounded to the nearest representable double before DecimalFormat ever sees it. Take 9007199254740993L with format="0". The Long overload builds new Double(9007199254740993L), which is 9007199254740992.0, and the rendered text is 9007199254740992. Long.MAX_VALUE with format="#,##0" similarly ends in ...808 instead of ...807. The unformatted path is exact only because it skips DecimalFormat entirely, so adding a format option silently changes the digits. That is the opposite of what a display pattern is supposed to do.

The second gap follows from the same design. There is no overload that accepts an exact numeric type. A caller holding a BigDecimal amount, which is the usual type for money in a statistics or billing row, has to call doubleValue() and pass a Double. A caller holding a BigInteger counter has to call longValue() or doubleValue(). Either way digits can be lost before the template gets involved, and the options machinery cannot help.

DecimalFormat already does the right thing when it is handed the Number object itself. Its format(Object) path treats Long, Integer and BigInteger as integers and BigDecimal as an exact decimal. Float and Double go down the double path, which is what happens to them today. So the fix does not need any new formatting logic. It only needs to stop converting before formatting. The Float and Double overloads already pass their boxed value straight to form.format, so they show the intended shape.

I want one private helper that takes the variable name and a Number. It gets the DecimalFormat from getForm and returns form.format(_value). If formatting throws, it returns _value.toString(). That is exactly the try/catch the Float and Double overloads carry today, so moving it into the helper keeps their behaviour and gives all numeric overloads one code path. The Float and Double bodies shrink to a single assignment, and their existing comments about getForm and the toString fallback stay true.

Integer and Long then call the helper directly when a format is present and keep the plain toString branch when it is not. I am deliberately not making them always format, the way Float and Double do. That would change what unformatted integer variables render today, for example grouping separators appearing on a plain count. Callers such as the rank and rounds-played rows set ints without options and expect the bare digits. The Integer Javadoc says the value is routed through the Double overload, and the inline comment talks about widening to double. Both become false, so both have to be rewritten to say the value is formatted as it is.

For the new BigInteger overload I mirror Long: it formats through the helper only when a format= option exists, and otherwise stores toString(). It is an integral type, and matching Long keeps the rule for whole numbers uniform. For BigDecimal I mirror Double instead: it always goes through the helper, so locale and separator options apply even without a pattern. Someone switching a column from Double to BigDecimal should then get the same look, only with exact digits.

There is one consequence worth stating in the BigDecimal Javadoc. Without options the German default probably limits the fraction to three digits, so new BigDecimal("1234.5678") renders as 1.234,568. DecimalFormat rounds half-even, and the digit after the third fraction place is 8, so it rounds up. Callers who want more digits give a pattern, as they would for Double.

As a concrete comparison for the exact decimal case, take new BigDecimal("12345678901234567.89") with format="#,##0.00" and locale=us. Today a caller has to pass it as a double, which cannot hold that value. The nearest double ends in ...568, and the text would be 12,345,678,901,234,568.00. With the new overload the text is 12,345,678,901,234,567.89.

I considered a single setVar(String, Number) overload instead of two concrete ones. It would catch Short, Byte and atomic types as well, but it has a cost. It would mean deciding one policy, always-format or format-only-with-pattern, for types that currently differ. It would also make the overload set harder to reason about next to the existing Integer, Long, Float and Double versions. Two explicit overloads state the intended behaviour per type and follow the style of the file.

Compatibility: existing calls still bind where they bind today. Primitive int, long, float and double arguments match their exact primitive overloads. String, Date and Boolean arguments are untouched. A bare null literal was already ambiguous among the existing reference overloads, so adding two more reference types does not break any call that compiled before. Callers already write (String)null for that. The only visible output change is the one asked for: a formatted Long beyond double precision now keeps all its digits. For Integer, and for Long values within 2^53, DecimalFormat's long path and double path give identical text for the same pattern, including fixed fraction digits such as "0.00". So a format like "0.00" on 12 still gives 12,00 under the German default.

I also need two imports, java.math.BigDecimal and java.math.BigInteger, for the new signatures. DecimalFormat stays imported because the helper and getForm use it. Nothing about the tag syntax, the stored options or the rendering in toString changes.

A test should pin down several cases. A '*' variable with format="0" set to 9007199254740993L must render those exact digits. The same variable set with an int must still render as before. A BigDecimal with format="#,##0.00" locale=us must keep its cents exactly. A BigInteger without options must render its plain digits. A BigInteger with format="#,##0" must group with the locale's separator. The existing assertion that renders 16777217 and the 1,234.50 column should keep passing unchanged, which also confirms that Float and Double behave as before after going through the shared helper.

@@ -11,6 +11,8 @@
 package jsl.templates;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -202,8 +204,9 @@
 	}
 
 	/**
-	 * Only with a format= is the value routed through the Double overload to apply the
-	 * DecimalFormat; otherwise plain toString.
+	 * Only with a format= is the value formatted through the DecimalFormat built from the
+	 * variable's options; otherwise plain toString. The value is formatted as it is, without
+	 * widening to double.
 	 */
 	public TemplateBlock setVar(
 		String		_varName,
@@ -215,10 +218,7 @@
 			TemplateVar	var = (TemplateVar)vars.get(_varName);
 			String		format = getFormat(_varName);
 			if (format != null) {
-				// Widening to double lets the DecimalFormat pattern apply. The Double overload
-				// writes var.value itself, so this call's return value is not needed.
-				Double		value = new Double(_value.intValue());
-				this.setVar(_varName, value);
+				var.value = formatNumber(_varName, _value);
 			}
 			else {
 				var.value = _value.toString();
@@ -239,6 +239,10 @@
 		return this.setVar(_varName, value);
 	}
 
+	/**
+	 * Like the Integer overload. With a format= the long itself is formatted, so values beyond
+	 * the precision of a double, such as 9007199254740993 with format="0", keep every digit.
+	 */
 	public TemplateBlock setVar(
 		String		_varName,
 		Long		_value
@@ -249,8 +253,7 @@
 			TemplateVar	var = (TemplateVar)vars.get(_varName);
 			String		format = getFormat(_varName);
 			if (format != null) {
-				Double		value = new Double(_value.longValue());
-				this.setVar(_varName, value);
+				var.value = formatNumber(_varName, _value);
 			}
 			else {
 				var.value = _value.toString();
@@ -283,14 +286,7 @@
 		if (_value == null) return this.setVar(_varName, (String)null);
 		if (vars.containsKey(_varName)) {
 			TemplateVar	var = (TemplateVar)vars.get(_varName);
-			DecimalFormat		form = getForm(_varName);
-
-			try {
-				var.value = form.format(_value);
-			}
-			catch (Exception e) {
-				var.value = _value.toString();
-			}
+			var.value = formatNumber(_varName, _value);
 			return this;
 		}
 		else {
@@ -320,12 +316,53 @@
 		if (_value == null) return this.setVar(_varName, (String)null);
 		if (vars.containsKey(_varName)) {
 			TemplateVar	var = (TemplateVar)vars.get(_varName);
-			DecimalFormat		form = getForm(_varName);
-
-			try {
-				var.value = form.format(_value);
-			}
-			catch (Exception e) {
+			var.value = formatNumber(_varName, _value);
+			return this;
+		}
+		else {
+			throw new TemplateException("VariableNotFoundException: Variable '" + _varName + "' not found in block '" + blockName + "'");
+		}
+	}
+
+	/**
+	 * Same path as the Double overload, but the value is formatted without passing through
+	 * double, so every digit the pattern asks for is exact: with format="#,##0.00" and locale=us,
+	 * 12345678901234567.89 renders as 12,345,678,901,234,567.89. Without options the German
+	 * default applies, so 1234.5678 renders as 1.234,568.
+	 */
+	public TemplateBlock setVar(
+		String		_varName,
+		BigDecimal	_value
+	) throws TemplateException
+	{
+		if (_value == null) return this.setVar(_varName, (String)null);
+		if (vars.containsKey(_varName)) {
+			TemplateVar	var = (TemplateVar)vars.get(_varName);
+			var.value = formatNumber(_varName, _value);
+			return this;
+		}
+		else {
+			throw new TemplateException("VariableNotFoundException: Variable '" + _varName + "' not found in block '" + blockName + "'");
+		}
+	}
+
+	/**
+	 * Like the Long overload: only with a format= is the value formatted, exactly and without
+	 * passing through double; otherwise plain toString.
+	 */
+	public TemplateBlock setVar(
+		String		_varName,
+		BigInteger	_value
+	) throws TemplateException
+	{
+		if (_value == null) return this.setVar(_varName, (String)null);
+		if (vars.containsKey(_varName)) {
+			TemplateVar	var = (TemplateVar)vars.get(_varName);
+			String		format = getFormat(_varName);
+			if (format != null) {
+				var.value = formatNumber(_varName, _value);
+			}
+			else {
 				var.value = _value.toString();
 			}
 			return this;
@@ -652,6 +689,27 @@
 
 
 	/**
+	 * Formats a number with the DecimalFormat built by getForm. The value is handed to the
+	 * DecimalFormat as it is, so Long, BigInteger and BigDecimal values keep every digit instead
+	 * of being rounded to the nearest double. A formatting exception falls back to the value's
+	 * toString().
+	 */
+	private String formatNumber(
+		String		_varName,
+		Number		_value
+	) {
+		DecimalFormat		form = getForm(_varName);
+
+		try {
+			return form.format(_value);
+		}
+		catch (Exception e) {
+			return _value.toString();
+		}
+	}
+
+
+	/**
 	 * Returns the text between '<VAR:' and the next '>', including any '*' options. Throws when
 	 * the '>' is missing or the name is empty.
 	 */
